This screen always shows whatever title it already has, probably the manifest label, and nothing that launches it can change that. Any screen that opens the horizontal divider layout, such as a demo list or a walkthrough, cannot say why the user is seeing it. I would like launchers to be able to pass a title for the title bar, with a simple way to build the launching Intent. When no title is given, or it is blank, the screen should behave exactly as it does now, and the layout it shows must not change.

Today `onCreate` does two things. It hands the saved state to `super.onCreate` and then calls `setContentView(R.layout.divider_horizontal_view)`. It never looks at the Intent that started the activity. The title bar therefore always shows whatever title the activity was given before `onCreate` runs, which is probably the manifest label. A caller has no way to influence it, and the class gives no help in building the Intent either. Anyone launching it has to write `new Intent(context, HorizontalDividerLayoutActivity.class)` by hand.

The missing piece is a small contract between launcher and activity. It needs a public key for the title extra, a static factory that puts the title under that key, and code in `onCreate` that reads the extra back and passes it to `setTitle`. All three use only the Android framework that the file already depends on: `Intent`, `Context`, `getIntent`, `getCharSequenceExtra` and `setTitle`. The only new imports are `android.content.Context` and `android.content.Intent`.

I read the extra after `setContentView` and leave the existing order of `super.onCreate` and `setContentView` untouched. The comment there explains that the superclass call must come first, and that stays true. The title work goes into a private method, `applyTitleExtra`, so `onCreate` remains a short list of steps. I considered overriding `onPostCreate` or reading the extra lazily, but `onCreate` is where this class already configures its screen, and setting the title there is the ordinary place for it.

The key is a `public static final String` built from the package name, as Android extras usually are. That keeps it from clashing with extras other screens might put on the same Intent. The file header says the class keeps no fields. With a constant that is no longer strictly true, so I reword the header: the class keeps no instance fields, its one constant names the title extra, and `onCreate` applies that extra after setting the content view.

Edge cases decide the details. `getIntent()` is non-null for a normally launched activity, but a test harness may create the activity without one, so `applyTitleExtra` returns early on null. A missing extra yields null from `getCharSequenceExtra` and leaves the title alone. A title that is empty or only whitespace would blank out the title bar, which is almost never what a caller means, so I treat `title.toString().trim().length() > 0` as the condition for applying it. The factory `newIntent` skips `putExtra` when the title is null. An Intent built with a null title is then identical to one built by hand, and the activity falls back to its existing title.

Two examples show the difference. Suppose the activity is launched with `newIntent(context, "Dividers")`. Under the present lines the extra would simply be ignored and the title bar keeps its prior label. Under the new lines `getCharSequenceExtra` returns "Dividers", which is non-blank after trimming, so `setTitle("Dividers")` runs. Now suppose a launcher puts "   " under the key. Today nothing reads it. After the change, trimming leaves a length of 0, the condition fails, and the title stays as it was, the same as today.

Nothing else in the class is affected. The Hello printers, the Date helpers, the failure methods, the loops and the clock checks neither touch the view nor call `onCreate`. The screen test maps `HorizontalDividerLayoutActivity.class` to `R.layout.divider_horizontal_view`. That mapping still holds, because the content view is set exactly as before and the title does not change the layout. Existing launchers that build their own Intent without the extra see no change at all.

A test should pin down three cases. Launching via `newIntent` with a non-blank title should make `getTitle()` equal that text. Launching with a null title should leave the Intent without `EXTRA_TITLE` and keep the default title. Launching with a whitespace-only extra should also keep the default title. A fourth, cheap check would confirm that the content view is still the horizontal divider layout when a title is supplied, so the existing screen mapping stays meaningful.

@@ -1,13 +1,17 @@
 /*
  * Displays a single layout, R.layout.divider_horizontal_view, as an Android Activity. onCreate
- * forwards the saved state to the superclass before setting the content view. The class keeps no
- * fields. The helpers do not reach the view or each other: static methods print a fixed Hello,
+ * forwards the saved state to the superclass before setting the content view, then applies the
+ * optional title extra when the launching Intent carries one. The class keeps no instance fields;
+ * its only constant names that extra. The helpers do not reach the view or each other: static
+ * methods print a fixed Hello,
  * Date methods build the current time, failure methods always throw an unchecked exception, and
  * the loop and clock checks work on local values only.
  */
 package com.gl.keepwalking.ui.layouts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gl.keepwalking.R;
@@ -15,6 +19,12 @@
 import java.util.Date;
 
 public class HorizontalDividerLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding the text to show in the title bar. When it is missing or blank the
+     * activity keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "com.gl.keepwalking.ui.layouts.extra.TITLE";
 
     /**
      * Writes Hello to standard output once and ignores the array argument, so null and empty input
@@ -156,5 +166,30 @@
         // throws if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.divider_horizontal_view);
+        applyTitleExtra();
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the given title. A null title leaves the
+     * extra out, so the activity keeps its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HorizontalDividerLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void applyTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would empty the title bar, so only text with visible characters is used.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
